The crash key/value store opens and closes its streams by hand. Both loading and saving carry their own null-initialised stream, a finally block and a private close helper that silently swallows close errors. That makes the two paths longer than they need to be. It also means a save can report success even when the file was not closed cleanly. Loading and saving should be simpler, with the same outcomes as today. The one exception is that a save whose file cannot be closed should no longer count as successful.

Today `init()` declares `InputStream in = null`, opens a `FileInputStream` inside the try, loads the properties, prints any `IOException`, and calls `close(in)` in a finally block. `commit()` repeats the same pattern with an `OutputStream`. It returns true from inside the try and false from the catch, and closes in a finally block. The static `close(Closeable)` helper exists only for these two finally blocks. It catches and ignores the `IOException` from `close()`. So the real work in each method, a `load` or a `store`, is buried in stream bookkeeping that appears twice.

I want both methods to declare their stream as a resource of the try statement. That lets the finally blocks, the null initialisation and the helper all go. I prefer this to folding both methods into one shared open-use-close helper taking a callback. A callback would need a small interface for code that throws `IOException`, which is more machinery than the two short methods justify. The Android build toolchain handles try-with-resources, so this stays in the file's plain style.

The failure cases need care. If `new FileInputStream(file)` throws, it now happens in the resource header. The existing catch still handles it, so `init()` still prints the trace and returns `this` with empty properties. For a missing file, the `file.exists()` check still skips loading entirely, so `properties` is a fresh, empty `Properties` both before and after. In `commit()`, the `fileName == null` guard above the try stays, so calling commit without a chosen file still returns false. One outcome does change, and on purpose. With try-with-resources, `return true` runs only after the stream has closed. If `close()` throws, the catch prints the trace and `commit()` returns false. Before, the finally block swallowed that exception and true went back to the caller. CrashHandler ignores the result of `commit()`, so nothing depending on it breaks. A false answer is also the honest one when the bytes may not have reached the file.

Take a normal save. With a file chosen via `setFile` and the files dir writable, `store` succeeds, the stream closes and `commit()` returns true, exactly as now. Take a close that fails after a successful `store`. Today the result is true; afterwards it is false with a printed trace. A load of an existing file gives the same keys either way. A `close()` failure while reading is now printed rather than ignored, but the loaded values and the returned instance are unchanged.

Nothing outside these two methods calls the private `close` helper, so it can be removed. The `java.io.Closeable` reference it used is fully qualified, so no import needs adjusting. The `InputStream` and `OutputStream` imports are still used by the resource declarations. A test should cover three things: `init()` followed by `commit()` round-trips written values; `init()` on a file that does not exist yields empty properties; and `commit()` without `setFile` still returns false.

@@ -58,14 +58,10 @@
         properties = new Properties();
         File file = getFile();
         if (file.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
+            try (InputStream in = new FileInputStream(file)) {
                 properties.load(in);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                close(in);
             }
         }
         return this;
@@ -86,25 +82,12 @@
         if (fileName == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(getFile());
+        try (OutputStream out = new FileOutputStream(getFile())) {
             properties.store(out, null);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(out);
-        }
-    }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
